On the balance screen, the pay-out and pay-forward buttons can be tapped before a balance has loaded. Both then open the next screen, because the check compares zero with zero, and they keep doing so if the first load fails. A user below the minimum therefore gets past it.

A tap made before any balance is known should wait, visibly, and then get the same answer as a later tap. It should start a load if none is running. It should be forgotten if the load fails or the user leaves the screen. Taps after a successful load should behave as today.

The two click handlers decide with three fields, accountTotalValue, minimumPayoutAmount and minimumPayforwardAmount, which all start at 0.0. Only the success callback in loadMyBalance writes real values into them. Before that callback has run once, each handler evaluates 0.0 >= 0.0, which is true because the comparison is inclusive, and it starts the next activity. The header comment even states that both buttons go through until the first successful load.

The cause is that 0.0 has two meanings here. It can be a real amount, because a balance may be empty and the payout minimum falls back to 0.0 when the response has no settings. It is also the starting value, which means that nothing is known yet. The handlers cannot tell these cases apart, so changing the comparison would not help. An account that really has a total of 0.0 and a minimum of 0.0 must still pass, as it does now.

I therefore make the missing state explicit. The three fields become one nullable property, amounts, which holds a small immutable BalanceAmounts object. It is null until the first balance has been stored, and after that it carries the total and both minimums together. I prefer this to keeping the fields and adding a loaded flag, because a flag can drift away from the values it describes. With a nullable object, the compiler forces each handler to deal with the case in which no balance has arrived.

The next question is what a handler does when amounts is null. Disabling both buttons until the load succeeds is the obvious choice, but after a failed load it leaves two dead buttons and no way to retry short of leaving the screen and returning. Showing a warning is no better, because the two warning texts used here both state a minimum amount, and at that moment the minimum is unknown. A different text would need a new string resource, which goes beyond what this fragment has to solve.

So I keep the tap and answer it later. The handler calls waitForAmounts with a PayoutClick value, which records which button was tapped. When the balance arrives, the success callback stores the amounts, fills in the texts and then calls the matching handler again. The comparison and the warning thus stay in one place, and a delayed answer cannot differ from an immediate one. The public names onPayOutClick and onPayForwardClick also stay as they are.

Take an account with a total of 5.0 and a payout minimum of 10.0. If the user taps pay out before the response, the present code compares 0.0 with 0.0 and opens the payout screen. Under the new code the tap waits, amounts then receives 5.0 and 10.0, and the repeated check finds that 5.0 >= 10.0 is false. The user sees the existing warning with 10.0 in it, exactly as they would after tapping once the balance was there.

Now take a total of 12.5 with the same minimum of 10.0. Today an early tap opens the payout screen at once, and that happens to be the right result. With the new code the screen opens as soon as the balance arrives, because 12.5 >= 10.0 holds. The cost for this user is a short wait, which I accept because the answer now rests on real figures. A tap after the load is answered immediately, as it is today.

A tap that appears to do nothing would be confusing, so the waiting button is dimmed to half opacity. It returns to full opacity when the tap is answered or dropped. takeWaitingClick touches the view only when a tap is really waiting, so a user who never taps early sees no change to the buttons. If the user taps the other button while one is waiting, the newer tap replaces the older one and the dimming moves with it. That way, a single response never opens two screens.

Waiting only makes sense if a request is under way. After a failed load none is, so waitForAmounts calls loadMyBalance when the subscription is missing or already disposed. RxJava's subscribed consumers report isDisposed as true once the request has ended, so this covers success and failure as well as explicit disposal. I do not restart the load on every tap, because loadMyBalance disposes the running request first, and an impatient user would keep pushing the answer further away.

A failed load drops the waiting tap before the error callback does anything else. The button returns to full opacity, the headline total is set to the zero amount as it is now, and the next tap tries again. The visible consequence is that a user whose first load fails can no longer reach either screen until a balance has loaded. That is the intended difference: today the same user gets in because 0.0 is compared with 0.0.

The success callback returns early while the fragment is not visible and stores nothing. I take the waiting tap before that check, so it is dropped in this case and does not linger until some later response. Opening a screen for a fragment that the user has hidden would be wrong. The null branch behaves in the same way: it stores no amounts, so the tap is given up.

Leaving the screen needs its own handling. If the user taps, switches away and returns, the header comment says that every onResume loads the balance again, and that load would open a screen for a tap the user has probably forgotten. An onPause override therefore drops the tap. The running request is left alone, since its result is still useful. The fragment is created for a payout tab through FPayout.newInstance(), so it still has to be checked whether switching tabs pauses or hides it. If it does neither, a waiting tap could still be answered from the neighbouring tab.

I deliberately leave later reloads alone. Once amounts is set, nothing resets it to null, so a tap during a refresh is decided with the last stored figures, which is what the fields do today. Making every refresh block the buttons would be a larger change in behaviour, and a lost connection would then lock out a user whose balance is already on the screen. The fallback of 0.0 for missing settings and the constant used as the pay-forward minimum also stay the same.

Tests should hold back the balance response and tap each button. No activity may start before the response arrives. A total of 5.0 against a minimum of 10.0 must then give the warning, while a total equal to the minimum must open the screen. Further cases should cover a failed load followed by a second tap, which must request the balance again, and a pause while a tap is waiting, after which the response must open nothing. A tap on one button followed by a tap on the other must open only the second screen.

@@ -2,8 +2,10 @@
  * Shows the user's balance screen and sends them on to the payout, pay-forward and history
  * screens. onCreateView inflates the layout, binds the text views and wires their click handlers.
  * Each onResume calls loadMyBalance, which fetches the balance through scheduleIOUI and fills the
- * views in its callback. That callback also sets the three amounts that the click handlers
- * compare, so until the first successful load all three are 0.0 and both buttons go through.
+ * views in its callback. That callback also stores the amounts that the click handlers compare.
+ * Until the first successful load there are none, so a click on pay out or pay forward waits for
+ * the running request, or for a new one if none is running. The click is dropped when that request
+ * brings no usable balance or when the user leaves the screen.
  */
 package com.selvatec.android.ui.payout
 
@@ -52,12 +54,27 @@
 	private lateinit var vDonatedDetails: TextView
 	
 	/**
-	 * Written only by the balance callback and read by the click handlers. The payout minimum
-	 * falls back to 0.0 when the response has no settings.
-	 */
-	private var minimumPayoutAmount = 0.0
-	private var minimumPayforwardAmount = 0.0
-	private var accountTotalValue = 0.0
+	 * The amounts of one balance response that the click handlers compare.
+	 */
+	private class BalanceAmounts(
+		val total: Double,
+		val minimumPayout: Double,
+		val minimumPayforward: Double
+	)
+	
+	private enum class PayoutClick { PAY_OUT, PAY_FORWARD }
+	
+	/**
+	 * Written only by the balance callback and read by the click handlers. It is null until the
+	 * first balance has been stored, which is not the same as a balance of 0.0.
+	 */
+	private var amounts: BalanceAmounts? = null
+	
+	/**
+	 * The click that waits for the first amounts, or null when none is waiting.
+	 */
+	private var waitingClick: PayoutClick? = null
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val root = inflater.inflate(R.layout.f_payout, container, false)
 		
@@ -104,25 +121,62 @@
 	
 	
 	fun onPayOutClick() {
+		val known = amounts ?: return waitForAmounts(PayoutClick.PAY_OUT)
+		
 		// The check is inclusive, so a total exactly equal to the minimum is allowed. With a total
 		// of 5.0 and a minimum of 10.0, the warning shows the 10.0 minimum instead.
-		if (accountTotalValue >= minimumPayoutAmount) {
+		if (known.total >= known.minimumPayout) {
 			startActivity(APayoutOwn.newIntent(activity!!))
 			
 		} else {
-			(activity as BaseActivity?)?.showWarning(getString(R.string.payout_main_min_amount, minimumPayoutAmount))
+			(activity as BaseActivity?)?.showWarning(getString(R.string.payout_main_min_amount, known.minimumPayout))
 		}
 	}
 	
 	fun onPayForwardClick() {
+		val known = amounts ?: return waitForAmounts(PayoutClick.PAY_FORWARD)
+		
 		// The limit here is the fixed constant that loadMyBalance copies in, not a value from the
 		// server.
-		if (accountTotalValue >= minimumPayforwardAmount) {
+		if (known.total >= known.minimumPayforward) {
 			startActivity(PayoutForwardActivity.newIntent(activity!!))
 		} else {
-			(activity as BaseActivity?)?.showWarning(getString(R.string.payout_forward_main_min_amount, minimumPayforwardAmount))
-		}
-		
+			(activity as BaseActivity?)?.showWarning(getString(R.string.payout_forward_main_min_amount, known.minimumPayforward))
+		}
+		
+	}
+	
+	/**
+	 * Keeps the click until a balance arrives and dims its button meanwhile. A newer click replaces
+	 * an older one, so a single response never opens two screens.
+	 */
+	private fun waitForAmounts(click: PayoutClick) {
+		takeWaitingClick()
+		waitingClick = click
+		buttonOf(click).alpha = 0.5f
+		
+		// A request that has ended counts as disposed. A running one is left alone, because
+		// restarting it on every click would only delay the answer.
+		if (subscription?.isDisposed != false) {
+			loadMyBalance()
+		}
+	}
+	
+	/**
+	 * Returns the waiting click, if there is one, and clears it together with the dimming.
+	 */
+	private fun takeWaitingClick(): PayoutClick? {
+		val click = waitingClick
+		if (click != null) {
+			waitingClick = null
+			buttonOf(click).alpha = 1f
+		}
+		return click
+	}
+	
+	private fun buttonOf(click: PayoutClick): TextView = when (click) {
+		PayoutClick.PAY_OUT -> vPayOut
+		PayoutClick.PAY_FORWARD -> vPayForward
 	}
 	
 	
@@ -134,6 +188,14 @@
 
 	}
 	
+	override fun onPause() {
+		// A waiting click is dropped here, so that no screen opens for it after the user has left
+		// or when the balance is loaded again on return.
+		takeWaitingClick()
+		
+		super.onPause()
+	}
+	
 	override fun onDestroy() {
 		subscription?.dispose()
 		
@@ -145,20 +207,32 @@
 		subscription?.dispose()
 		subscription = scheduleIOUI(Interactors.api.client.getMyBalance()).subscribe(
 			Consumer { balance ->
+				// This response either answers the waiting click or drops it.
+				val click = takeWaitingClick()
 				if (!isVisible) {
 					// While the fragment is not visible, nothing is stored, so the amounts and
 					// texts keep their earlier values.
 					return@Consumer
 				}
 				if (balance != null) {
-					minimumPayoutAmount = balance.settings?.minimumPayoutAmount?:0.0
-					minimumPayforwardAmount = PayoutForwardCustomAmountActivity.TRANSACTION_AMOUNT_LIMIT_MIN
-					accountTotalValue = balance.totalBalance
+					// The payout minimum falls back to 0.0 when the response has no settings.
+					amounts = BalanceAmounts(
+						total = balance.totalBalance,
+						minimumPayout = balance.settings?.minimumPayoutAmount?:0.0,
+						minimumPayforward = PayoutForwardCustomAmountActivity.TRANSACTION_AMOUNT_LIMIT_MIN
+					)
 					val total = convertMoney(balance.totalBalance)
 					vAccountTotal.text = getString(R.string.payout_main_your_available_balance, total)
 					vEstimatedPendingBalance.text = convertMoney(balance.pendingBalance)
 					vTotalEarned.text = convertMoney(balance.totalEarned)
 					vTotalDonated.text = convertMoney(balance.totalDonated)
+					
+					// The amounts are known now, so the handlers decide as for any later click.
+					when (click) {
+						PayoutClick.PAY_OUT -> onPayOutClick()
+						PayoutClick.PAY_FORWARD -> onPayForwardClick()
+						null -> Unit
+					}
 					
 				} else {
 					// A null balance resets only the headline total; the other texts and the
@@ -168,6 +242,9 @@
 			},
 			Consumer<Throwable> { error ->
 				try {
+					// Without a balance there is no answer; the next click starts a new request
+					// if no amounts are known yet.
+					takeWaitingClick()
 					if (isVisible) {
 						vAccountTotal.text = convertMoney(0.0)
 					}
